The zero checks in the matrix-method tests do not count multiplicity. When an expected zero is listed twice, as for a double zero, one written point near it satisfies both copies. The point count still has to agree, but any second point at all is then accepted in place of the second copy. No case here covers a double zero, so such output is never really checked. Each expected zero should need a written point of its own. A failure should say what was found. Double zeros of the Pade form should be checked, both at the origin and at the infinity point.

The helper assertZeros reads the points for polynomial i of a session through Gui.points. It first asserts that there are as many points as expected zeros. Then, for each expected zero, it calls Gui.hasPoint on the whole list. Nothing records which point satisfied which zero, so one point can answer for any number of expected zeros. The count check looks like it closes that gap, but it only fixes how many points there are, not what they are.

Take a concrete case. The [2/2] Pade form of (1+z)^2/(1-2z)^2 should write -1 twice for q0. Suppose the computation wrote the points -1 and 3 instead. The count is 2, which matches. Gui.hasPoint finds -1 for the first expected zero, and it finds the same -1 again for the second. The assertion passes, although the output has lost the multiplicity and gained a stray zero. With one-to-one matching, the first -1 uses up the written -1, the second -1 finds only 3, and the check fails naming -1.

The present cases never list a zero twice, and their expected zeros lie far apart. So today the weakness only means that double zeros cannot be checked at all. That is the gap I want to close. A double zero is exactly where a root finder or a sloppy writer is most likely to go wrong, by merging the two roots, dropping one, or splitting them into two distinct values.

The fix belongs in the helper and not in each test. I add a static method, missingZero, that takes the list of points and the expected zeros. It works on a copy of the list in an ArrayList, so the list from Gui.points is never changed. For each expected zero it looks for the first remaining point within 1e-9 in both parts and removes it. It returns the first zero left without a point, or null when every zero found one. assertZeros keeps its count assertion and its message prefix, the zero's two parts separated by a space. It adds the written points to the message through a small show helper, so a failing run tells what came out without opening the .gpt file.

I considered keeping Gui.hasPoint for the test itself and only tracking which points had been used. That does not work, because hasPoint answers yes or no and does not say which point matched, so I cannot remove the right one. Writing the comparison out in the file, with Math.abs on both parts against 1e-9, keeps the tolerance in the documentation and the code in one place. hasPoint probably uses the same tolerance, since the documentation of assertZeros already speaks of 1e-9 in both parts. I use less than or equal, which states that documented bound directly.

The matching is greedy. In general, greedy matching can miss a pairing that does exist. That would need a written point lying within 1e-9 of two different expected zeros, so expected zeros within about 2e-9 of each other but not equal. No expected set here is like that. Every set is either made of identical copies or of values far apart, such as 6 - 2 sqrt(5) and 6 + 2 sqrt(5), about 1.53 and 10.47. For identical copies greedy is exact, so I do not need a full bipartite matching.

Because missingZero is separate from the window, I can test the helper itself with a list built by hand through Arrays.asList, which needs the imports ArrayList and Arrays next to List. That test pins the behaviour the whole change rests on. With the points -1 and 3, expecting -1 twice reports -1. Expecting 3 + 1e-10 and -1 gives null, since a difference of 1e-10 lies within 1e-9. Expecting 3 + 1e-8 and -1 reports a zero, since 1e-8 is outside the tolerance. The class opens a window for every test through OpenWindow, and the @Before step runs for this test as well. That costs time but is harmless, and it keeps the test beside the helper it guards.

Next I need real cases with double zeros, worked out by hand like the others. The Pade form of a rational function whose degrees fit the approximant is the function itself. That is the reasoning the first test already uses for (1+z)/(1-2z). So the [2/2] form of (1+z)^2/(1-2z)^2 gives q0 the zero -1 twice and q1 the zero 0.5 twice. After choosing index 1 of "The approximant is calculated", the written zeros are the reciprocals, as the first test shows. q0 then holds 1/(-1) = -1 twice and q1 holds 1/0.5 = 2 twice.

For the non-diagonal path I extend the test that already uses degrees "2,1". With (1+z)^2/(1-2z), q0 should hold -1 twice and q1 should hold 0.5 once. This has to go before files is captured from Gui.outputFiles. A compute writes new .gpt files, and the final assertEquals(files, Gui.outputFiles()) is meant to show that the two refused Starts wrote nothing. A compute placed after the capture would make that comparison fail for a reason unrelated to the refusals.

Double roots are the one place where numerical accuracy is a worry. In plain double precision the two roots of a polynomial with a double root can come out about sqrt(1e-16), or 1e-8, apart, which is larger than the tolerance. The zeros here come from the PARI scripts, which probably work at PARI's default precision of about 38 digits, and from exact rational coefficients. So the split should lie far below 1e-9, and the values as written should round to -1 and 0.5. That still has to be confirmed against the written files. If the writer printed too few digits, these cases would expose it, and that is a useful thing for them to catch.

The count-only checks stay as they are. Those are the HEPA test with the default functions, the MHEPA loop over q1 to q3, and the Multiple test. Their values are not worked out by hand, and I have no exact zeros to put in their place. The single call to Gui.hasPoint in the HEPA test looks for one zero at the origin, and matching multiplicity has no bearing on that.

Every existing call to assertZeros keeps working unchanged. Its signature is the same, it still demands the same number of points, and with distinct expected zeros the one-to-one match succeeds exactly when hasPoint succeeded for each zero. So the existing Pade, MHEPA, HEPAD, HEPAS, MHEPAS and non-diagonal checks pass or fail as before. Only their failure messages grow by the list of written points. Nothing outside this test class calls these private helpers.

The class comment says the zeros are checked against values worked out by hand. I add one sentence to it saying that a double zero is listed twice and must be written twice. The Javadoc of assertZeros gains the same rule, together with the note that the message now lists the points found. Both comments then describe the stricter check and no longer leave it implied.

@@ -2,6 +2,8 @@
  * Runs computations through the real window with Gui.compute and checks the zeros written to
  * output/<session>q<i>.gpt against values worked out by hand for the Pade, HEPA, MHEPA, HEPAD,
  * HEPAS and MHEPAS approximants, for multiple degrees, for non-diagonal degrees and for plotting.
+ * A double zero is listed twice and must be written twice: every expected zero needs a point of
+ * its own.
  * OpenWindow gives each test a new window, and JUnit 4 runs its @Before before keepAtTheOrigin, so
  * that choice is made on the fresh window. Tests that expect Start or Create plot to refuse
  * compare the output/ file names before and after to show nothing was written.
@@ -11,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -31,13 +35,46 @@
 
   /**
    * Needs exactly as many points as zeros given, in any order, and each zero matched within 1e-9
-   * in both parts; the failure message names the missing zero.
+   * in both parts by a point of its own, so a zero listed twice must be written twice; the failure
+   * message names the missing zero and lists the points written.
    */
   private void assertZeros(String session, int i, double[]... zeros) throws Exception {
     List<double[]> pts = Gui.points(session, i);
     assertEquals(zeros.length, pts.size());
-    for(double[] z : zeros) assertTrue(z[0] + " " + z[1], Gui.hasPoint(pts, z[0], z[1]));
+    double[] z = missingZero(pts, zeros);
+    assertTrue(z == null ? "" : z[0] + " " + z[1] + " not among" + show(pts), z == null);
   } // end assertZeros()
+
+  /**
+   * The first zero given that is left without a point within 1e-9 in both parts, or null if every
+   * zero has one. Each point serves one zero only; pts itself is not changed.
+   */
+  private static double[] missingZero(List<double[]> pts, double[]... zeros) {
+    List<double[]> left = new ArrayList<>(pts);
+    for(double[] z : zeros) {
+      int k = 0;
+      while(k < left.size() && !(Math.abs(left.get(k)[0] - z[0]) <= 1e-9 && Math.abs(left.get(k)[1] - z[1]) <= 1e-9)) k++;
+      if(k == left.size()) return z;
+      left.remove(k);
+    }
+    return null;
+  } // end missingZero()
+
+  private static String show(List<double[]> pts) {
+    StringBuilder b = new StringBuilder();
+    for(double[] p : pts) b.append(" (").append(p[0]).append(", ").append(p[1]).append(")");
+    return b.toString();
+  } // end show()
+
+  @Test
+  public void eachPointStandsForOneZeroOnly() {
+    List<double[]> pts = Arrays.asList(new double[] {-1, 0}, new double[] {3, 0});
+    // The one point at -1 cannot stand for a double zero there, so the second -1 is reported.
+    assertEquals(-1, missingZero(pts, new double[] {-1, 0}, new double[] {-1, 0})[0], 0);
+    // A point 1e-10 away matches, one 1e-8 away does not.
+    assertTrue(missingZero(pts, new double[] {3 + 1e-10, 0}, new double[] {-1, 0}) == null);
+    assertTrue(missingZero(pts, new double[] {3 + 1e-8, 0}, new double[] {-1, 0}) != null);
+  } // end eachPointStandsForOneZeroOnly()
 
   @Test
   public void padeOfARationalFunctionGivesItsZeroAndPole() throws Exception {
@@ -55,6 +92,20 @@
   } // end padeOfARationalFunctionGivesItsZeroAndPole()
 
   @Test
+  public void padeOfASquaredRationalFunctionGivesEachZeroTwice() throws Exception {
+    // The [2/2] Pade form of (1+z)^2/(1-2z)^2 is the function itself, so q0 holds the zero -1
+    // twice and q1 the zero 0.5 twice, each copy with a point of its own.
+    String s = g.compute(0, 0, "2", "(1+z)^2/(1-2*z)^2");
+    assertZeros(s, 0, new double[] {-1, 0}, new double[] {-1, 0});
+    assertZeros(s, 1, new double[] {0.5, 0}, new double[] {0.5, 0});
+    g.choose("The approximant is calculated", 1); // send to the infinity point
+    // At the infinity point the reciprocals 1/(-1) = -1 and 1/0.5 = 2 stay double.
+    s = g.compute(0, 0, "2", "(1+z)^2/(1-2*z)^2");
+    assertZeros(s, 0, new double[] {-1, 0}, new double[] {-1, 0});
+    assertZeros(s, 1, new double[] {2, 0}, new double[] {2, 0});
+  } // end padeOfASquaredRationalFunctionGivesEachZeroTwice()
+
+  @Test
   public void hepaWritesEveryPolynomialAndQ0VanishesAtTheOrigin() throws Exception {
     // Degree 2 with the default functions gives two zeros in each of q0, q1 and q2, and q0 has one
     // at the origin.
@@ -115,6 +166,11 @@
     // denominator 1-2z the zero 0.5.
     String s = g.compute(0, 0, "2,1", "(1+z^2)/(1-2*z)");
     assertZeros(s, 0, new double[] {0, 1}, new double[] {0, -1});
+    assertZeros(s, 1, new double[] {0.5, 0});
+    // Degrees 2,1 with the numerator (1+z)^2: the zero -1 twice and the denominator's 0.5 once.
+    // This runs before files is taken, since it writes new output.
+    s = g.compute(0, 0, "2,1", "(1+z)^2/(1-2*z)");
+    assertZeros(s, 0, new double[] {-1, 0}, new double[] {-1, 0});
     assertZeros(s, 1, new double[] {0.5, 0});
     Set<String> files = Gui.outputFiles();
     g.set("\"Diagonal\"", "2,1,1");
